The permission dialog shows no explanation when its code stands for more than one permission, such as camera and microphone together. Users then see only the buttons, with no reason given. It should name every permission requested; single-permission codes and unknown codes should behave as they do now.

The codes in initData are 1 for storage, 2 for camera and 4 for microphone, which are powers of two and so add up without ambiguity. The switch compares mPermissionCode with whole values, though, so a sum matches no case. It lands in default, which only breaks, and mMessage is still null when it reaches tvMessage.setText. The dialog then asks for permissions without saying which ones.

I keep the switch as the path for a single permission and give default something to do: a private helper tests each flag and joins the matching strings. Cases for 3, 5, 6 and 7 would also work, but they spell out every combination and double with each new permission. Turning the whole switch into flag tests would avoid listing the string ids twice, yet it rewrites the branches that already work. I accept that small repetition. Each message goes on its own line, because the strings are probably full sentences and a comma or "and" between them would read badly and need translating.

With code 6, the present lines leave mMessage null and the text view blank; the new ones give the camera message, a line break, then the microphone message. With code 4, the microphone case still matches and the helper is never called. Code 7 yields all three in the order storage, camera, microphone.

Values outside 1 to 7 need care. BaseActivity passes an int called resourceId, so a large number arriving here is conceivable, and reading its low bits as flags would show a misleading request. The helper returns null for anything below 1 or above 7, which keeps the blank text those codes get today. Which codes callers really pass still has to be checked, as does whether the layout has room for three lines. A test should pin down 4, 6 and 7, plus 0 and 8 as codes that stay blank.

@@ -65,7 +65,7 @@
 
     @Override
     public void initData() {
-        // 1: storage, 2: camera, 4: microphone
+        // 1: storage, 2: camera, 4: microphone; a sum of these asks for several at once
         switch (mPermissionCode) {
             case 1: {
                 mMessage = getContext().getResources().getString(R.string.permisson_request_sdcard);
@@ -80,9 +80,29 @@
                 break;
             }
             default:
+                mMessage = getCombinedMessage();
                 break;
         }
         tvMessage.setText(mMessage);
+    }
+
+    // Joins the messages of all permissions in the code, one per line; null for an unknown code.
+    private String getCombinedMessage() {
+        if (mPermissionCode < 1 || mPermissionCode > 7) {
+            return null;
+        }
+        int[] messageIds = {R.string.permisson_request_sdcard,
+                R.string.permission_request_camera, R.string.permission_request_mic};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < messageIds.length; i++) {
+            if ((mPermissionCode & (1 << i)) != 0) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(getContext().getResources().getString(messageIds[i]));
+            }
+        }
+        return message.toString();
     }
 
 
